The joint-line parsing in ConfigReader is harder to follow than it needs to be. Deciding whether a limit is "inf" or a number is spelled out twice in one long line per side, differing only in which infinity stands in. The location is split and parsed one coordinate at a time in a statement that wraps awkwardly. The translation-type check uses an empty if-branch with a comment so that the error can sit in the else. Please tidy this so each field's conversion is stated once and the loop reads as the numbered steps it describes. Config files, parsed values and error behaviour must stay exactly as they are.

Most of the work in parseFile happens in one loop body that takes a single joint line apart into its six colon-separated fields. Three spots in that body do field conversion inline, and each is awkward in its own way. I want to pull the conversions out into small named helpers so the loop body is just the sequence of steps its numbered comments already describe.

The type check comes first. It reads `if (typeKey.equalsIgnoreCase("R") || typeKey.equalsIgnoreCase("T"))` with an empty body holding only a comment, then an else that calls errorOut and breaks. Negating the condition to `!typeKey.equalsIgnoreCase("R") && !typeKey.equalsIgnoreCase("T")` gives one branch that does the real work. The message text and the break stay the same. For "r", "R", "t" or "T" nothing happens, and for anything else the same error is reported and parsing stops.

Inside the limits loop, left and right are each parsed by a ternary: "inf" (case-insensitive) maps to an infinity, otherwise Float.parseFloat. The two lines are identical apart from the array and the choice of NEGATIVE_INFINITY or POSITIVE_INFINITY. I'll move that into parseLimit(String field, float unbounded), which returns `unbounded` for "inf" and the parsed float otherwise. The loop then passes Float.NEGATIVE_INFINITY for the left side and Float.POSITIVE_INFINITY for the right, so the asymmetry the comment above the loop describes is still visible at the call site. For a field of "inf" on the left, both old and new give negative infinity. For "-90" both give -90.0f. For "abc" both throw NumberFormatException out of Float.parseFloat, just as before.

I considered going further and parsing the whole comma-separated limit list into a float array up front. That would change when parsing errors surface, though. Today the loop stops at the first axis with a nonzero limit and never parses later entries, so a line like "0,-90,junk" currently works and would start to fail. Parsing one entry at a time keeps that behaviour, so a per-entry helper is the right granularity.

The location step splits configElems[1] on commas and feeds locCoords[0], [1] and [2] into a Vector3 constructor spread over two lines. I'll replace it with parseVector(String field), which does the split through splitOn and returns the Vector3. The old code split the field before constructing PhysInfo but did the float parsing after. With the helper, both happen during the assignment to pinfo.location. The split cannot fail on its own, because configElems[1] must exist once configElems[2] has been read. Any NumberFormatException or ArrayIndexOutOfBoundsException from too few coordinates is still thrown after PhysInfo is created, as it is now. For a location field of "0, 1.5 ,2", splitOn still swallows the surrounding whitespace, and both versions produce (0.0, 1.5, 2.0). Because the split and the PhysInfo creation are now one step, I'll renumber the step comments so "4." covers creating PhysInfo at its model-space location. The stale "5." label goes away and the comments match the code.

The two helpers go right after splitOn, since both build on it or sit beside it, and they get javadoc in the file's style. They are private, so the public surface stays the constructor and getChain. Callers construct the reader with a path and read getChain. Their result depends only on what parseFile assigns to chain, and nothing about that assignment changes. The test that expects a null chain for a bad config still gets null, because the error branches and their breaks are untouched.

No new imports are needed: Vector3 is already imported and Float is in java.lang. buildChain still receives the same leftTransform and rightTransform values, so RotationJoint1D and TranslationJoint1D get identical limits.

A test should cover a line whose limits use "inf" on both sides and check that the resulting joint's minimum is negative infinity and its maximum positive infinity. It should also cover a location with spaces around the commas, and a line with an invalid type letter that must still yield a null chain when it is the first joint. A further case could cover a line whose later limit entries are not numbers but follow a nonzero entry, to confirm they are still never parsed.

@@ -121,9 +121,7 @@
 
 			// 2. read translation type
 			String typeKey = configElems[2];
-			if (typeKey.equalsIgnoreCase("R") || typeKey.equalsIgnoreCase("T")) {
-				// Valid translation type.
-			} else {
+			if (!typeKey.equalsIgnoreCase("R") && !typeKey.equalsIgnoreCase("T")) {
 				errorOut("Error reading config file. Translation type not found on line: " + line);
 				break;
 			}
@@ -143,8 +141,8 @@
 			// positive infinity on the right.
 			for (int j = 0; j < leftMax.length; j++) {
 
-				leftTransform = leftMax[j].equalsIgnoreCase("inf") ? Float.NEGATIVE_INFINITY : Float.parseFloat(leftMax[j]);
-				rightTransform = rightMax[j].equalsIgnoreCase("inf") ? Float.POSITIVE_INFINITY : Float.parseFloat(rightMax[j]);
+				leftTransform = parseLimit(leftMax[j], Float.NEGATIVE_INFINITY);
+				rightTransform = parseLimit(rightMax[j], Float.POSITIVE_INFINITY);
 
 				if (leftTransform != 0 || rightTransform != 0) {
 					transAxis[j] = 1;
@@ -154,13 +152,9 @@
 
 			transVector = new Vector3(transAxis[0], transAxis[1], transAxis[2]);
 
-			// 4. read coords of location in model space.
-			String[] locCoords = splitOn(configElems[1], ",");
-
-			// 5. create PhysInfo
+			// 4. create PhysInfo at the location in model space.
 			PhysInfo pinfo = new PhysInfo(currentMesh);
-			pinfo.location = new Vector3(Float.parseFloat(locCoords[0]), Float.parseFloat(locCoords[1]), Float
-					.parseFloat(locCoords[2]));
+			pinfo.location = parseVector(configElems[1]);
 
 			// Actually build the kinematic chain to return to the model
 			KinematicChain tempChain = buildChain(typeKey, pinfo, transVector, leftTransform, rightTransform, Double
@@ -253,6 +247,31 @@
 	private String[] splitOn(String line, String marker) {
 		// Whitespace around the marker is swallowed, so 'a : b' gives ['a', 'b'].
 		return line.split("\\s*" + marker + "\\s*");
+	}
+
+	/**
+	 * Parses a single joint limit, where 'inf' stands for no bound.
+	 * 
+	 * @param field
+	 *            the limit text
+	 * @param unbounded
+	 *            the value to use when the limit is 'inf'
+	 * @return the parsed limit
+	 */
+	private float parseLimit(String field, float unbounded) {
+		return field.equalsIgnoreCase("inf") ? unbounded : Float.parseFloat(field);
+	}
+
+	/**
+	 * Parses a comma-separated x,y,z field into a vector.
+	 * 
+	 * @param field
+	 *            the coordinate text
+	 * @return a Vector3 holding the three coordinates
+	 */
+	private Vector3 parseVector(String field) {
+		String[] coords = splitOn(field, ",");
+		return new Vector3(Float.parseFloat(coords[0]), Float.parseFloat(coords[1]), Float.parseFloat(coords[2]));
 	}
 
 	/**
